Each QQ record stores its creation and change times as plain strings. Nothing on the record says which pattern they use or which of the two marks the record's latest activity. Every screen that wants to stamp a change, show the latest time or order records by recency has to repeat the pattern and the fallback logic itself. A missing or malformed time string then becomes that caller's problem.

The record should name the time pattern it expects. It should be able to stamp its own change time, and report its last activity both as text and as a date. A missing or unreadable time should come back as no value, not as an error.

The class is an xUtils table mapping with two time columns, `createTime` and `changeTime`, both plain `String` fields with trivial getters and setters. The class itself says nothing about their format. The chat activity fills `createTime` with `DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")`, and the history adapter fills `changeTime` with the same call and pattern. So the pattern is a convention that lives only in callers, repeated as a literal each time.

There are two gaps. First, there is no single place that states the pattern, so the next caller that writes a time has to copy the literal and hope it matches. Second, a record has two times but no notion of "last active". A new record has a `createTime` and a null `changeTime` until something touches it. Anything that wants to show or sort by recency has to write "change time if present, else create time" itself. It also has to parse the string if it wants to compare dates rather than text.

I want the record to own this small piece of its own meaning. I plan a public constant for the pattern and a `touch()` method that stamps `changeTime` with the current time in that pattern. I also plan `getLastActiveTime()`, which returns `changeTime` when it is non-empty and otherwise `createTime`, and `getLastActiveDate()`, which parses that string into a `java.util.Date`. The parsing and formatting go through a private helper that builds a fresh `SimpleDateFormat`. `SimpleDateFormat` is not thread-safe, and a shared static instance on an entity class would be a trap. Creating one per call is cheap enough for the places these records are used.

Another approach would be to add a new column holding a numeric timestamp, or to switch the two columns to `long`. Both would change the stored table layout that existing databases already rely on. That would need an xUtils schema upgrade, and it would break the string handling callers do today. Keeping the strings as they are and layering helpers on top leaves the stored format untouched. The constant is `static final`, and the new methods have no backing fields. xUtils maps only `@Column`-annotated fields, so none of this becomes a column.

I considered having `touch()` call the same `DateUtils.formatNow` the callers use. `DateUtils` is not used in this file, though, and an entity class should not depend on a UI-side utility. `java.text.SimpleDateFormat` with the same pattern produces the same text. I pass `Locale.getDefault()` explicitly, which matches what a plain `new SimpleDateFormat(pattern)` does. That is probably what `DateUtils` does too, but that still has to be checked. Callers that already call `setChangeTime(DateUtils.formatNow(...))` keep working unchanged, and they can move to `touch()` later.

On the parsing side, I turn off lenient parsing so that a value like "2024-13-40 99:00:00" is rejected instead of silently rolling over into a different date. A `ParseException` is caught and turned into a null return. A null or empty string short-circuits to null before any parsing. So a record with neither time set yields null from both `getLastActiveTime()` and `getLastActiveDate()`. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so a string with extra characters after the seconds still parses. I accept that, since the writers never append anything.

Here is an example. Take a record with `createTime` "2024-05-01 10:00:00" and `changeTime` null. Today a caller has only the two getters, gets the string and null, and must decide for itself. With the change, `getLastActiveTime()` returns "2024-05-01 10:00:00", and `getLastActiveDate()` returns the date for 1 May 2024 10:00:00 in the default time zone. After `touch()`, `changeTime` holds the current time as "yyyy-MM-dd HH:mm:ss", and both new methods report that instead. Now take a record whose `changeTime` is an empty string and whose `createTime` is "yesterday". `getLastActiveTime()` falls back to "yesterday", and `getLastActiveDate()` returns null rather than throwing.

An empty `changeTime` is treated the same as a missing one. That way a blank value written by some earlier path does not hide a valid `createTime`. I do not fall back to `createTime` when `changeTime` is present but unparseable. The text accessor reports what is stored, and the date accessor reports whether that stored value is usable. Mixing the two would make the results disagree.

The getters and setters stay exactly as they are, so all existing uses compile and behave as before. The header comment gets one sentence about the pattern and the helpers, and the two time fields get short doc comments naming the pattern. Nothing else in the class needs to move.

A test should pin down a few things. It should check the fallback from a null and an empty `changeTime` to `createTime`, and that a non-empty `changeTime` wins. It should check that `touch()` writes a string that round-trips through `getLastActiveDate()`. It should check null for a record with no times, and null for a malformed or out-of-range value such as a month of 13.

@@ -1,22 +1,39 @@
 /*
  * Maps one QQ record to the xUtils table "QQBean", each field stored in the column named in its
  * annotation. It keeps creation and change times as strings, two boolean flags, a display name and
- * online state, two avatar values and a list stored in one text column.
+ * online state, two avatar values and a list stored in one text column. Both times follow
+ * TIME_PATTERN; helpers stamp the change time and report the record's last activity.
  */
 package com.torrivel.plus.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name = "QQBean")
 public class QQBean {
+    /**
+     * Pattern used for createTime and changeTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Primary key of the row, marked by isId.
      */
     @Column(name = "id", isId = true)
     private int id;
+    /**
+     * Creation time in TIME_PATTERN.
+     */
     @Column(name = "createTime")
     private String createTime;
+    /**
+     * Last change time in TIME_PATTERN; null or empty until the record is first changed.
+     */
     @Column(name = "changeTime")
     private String changeTime;
     /**
@@ -66,6 +83,44 @@
 
     public void setChangeTime(String changeTime) {
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Sets changeTime to the current time in TIME_PATTERN.
+     */
+    public void touch() {
+        changeTime = newTimeFormat().format(new Date());
+    }
+
+    /**
+     * Returns changeTime when it is set and not empty, otherwise createTime.
+     */
+    public String getLastActiveTime() {
+        if (changeTime != null && changeTime.length() > 0) {
+            return changeTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Parses getLastActiveTime(); returns null when it is missing or does not match TIME_PATTERN.
+     */
+    public Date getLastActiveDate() {
+        String time = getLastActiveTime();
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     public boolean isBackqq() {
